When a cart extend-service item is read from JSON, the handling of a text value is spelled out five times, once each for the product id, name, privilege code, sbom code and sbom id. The handling of a price is spelled out twice. Nothing ties these copies together, so a later correction can easily reach one field and miss another. Each of the two kinds of value should have its conversion rule stated in a single place that all its fields follow. Results for every input, including JSON null, booleans and numbers, must stay exactly as today.

The part that needs work is the switch in readJson. Five of its cases, 105, 332, 420, 749 and 1106, fill String fields, and all five carry the same seven lines with only the field name changed. Cases 117 and 1183 do the same for originPrice and price with six lines each. What the method really decides is which index belongs to which field, and that mapping is buried under repeated token handling.

The repeated text rule is not trivial, which is why the copies matter. If the next token is a JSON null, the field is set to null and the token is consumed. If it is a boolean, the value becomes the word for it through Boolean.toString. Anything else goes to nextString, which also accepts numbers and hands back their text. That is three outcomes per field, written out five times, and the comment explaining the conversion stands only beside disPrdId.

The cost shows when somebody changes the rule. Suppose the handling of booleans had to be adjusted: the same ternary would need the same alteration in five cases, and the compiler would not notice a forgotten one. The assigned name also appears twice in every case, once for the value and once for null, so a careless copy could clear the wrong field. I see no such slip today; all seven cases name their own field in both branches. The aim is to make that slip impossible rather than to repair one.

So I want two small private static methods, readText and readPrice, each returning the value to store. A case then shrinks to one assignment, such as sbomName = readText(reader), and the JSON null branch disappears from the case because the method returns null and the assignment clears the field. The field name appears once, and the switch reads as a table from index to field.

For readText I peek once and keep the token in a local. A null token is consumed with nextNull and gives null, a boolean token goes through nextBoolean, and everything else goes to nextString. Peeking does not consume anything, so it does no harm that readJson has already peeked to compute hasValue before the switch. The reader stands on the same token when the method starts as it does when the present branch starts.

Take disPrdId with the JSON value 1234. At present hasValue is true, the token is a number rather than a boolean, and nextString stores "1234". With readText the token is neither NULL nor BOOLEAN, so nextString runs again and the field holds "1234". With the value true, the present ternary takes its second arm and stores "true", and readText returns "true" through the same two calls. With null, both store null and move past the token.

Prices follow the same pattern. For originPrice sent as "199.00", the present line asks Gson for the BigDecimal adapter and lets it read the string, giving 199.00. readPrice makes the identical call with the same gson, so the value and its scale come out the same. For price sent as null, today the else branch assigns null and calls nextNull; readPrice calls nextNull and returns null, and the assignment does the rest.

I did consider dropping the null check for prices and letting the adapter deal with it. Gson's built-in BigDecimal adapter does turn a JSON null into a Java null. But the application may have registered its own adapter on the Gson instance, and today such an adapter is never asked about a null. Keeping the check inside readPrice preserves that, at the price of four lines in one place.

The same thought rules out gson.getAdapter(String.class) for the text fields. It looks tempting because the built-in String adapter also accepts booleans and numbers, so it would need no helper at all. The present text cases never consult gson, though, and a custom String adapter would suddenly start to take part in reading ids and names. A method that takes only the JsonReader makes it plain that no configuration is involved.

Another option would be one generic method covering every kind of value, with the type passed in. I decide against it, because text has the boolean rule and prices have the adapter, and joining them would only put a branch back inside the helper. Two methods named after what the field holds are easier to read. They are private and static because they touch no state of the object; nothing outside the class needs them, and no public signature moves.

hasValue has to stay. Cases 669 and 1114 still open with it, and I leave both alone: each is probably the only one of its kind in the switch, so moving it out would not remove any repetition. Case 1114 deserves particular caution, since it presumably fills the integer serviceType, where a JSON null cannot simply become a null field. Forcing it through the same shape as the text fields would invite a change of behaviour.

Failures stay as they are too. If an array or object arrives where text is expected, nextString throws its IllegalStateException now and will throw it from inside readText, before any assignment takes place, so the field keeps its earlier value in both versions. The same holds when the BigDecimal adapter rejects a price: the exception leaves the method and nothing is stored. Only the stack trace gains a frame.

The stored text matters to the rest of the program, which is why I am strict about equality of results. CartUtils passes getSbomCode on as an item code, and ExtendServicePanel compares it with a child's item code and puts getDisPrdId into its extras. A code that came out as anything but the same string would break those comparisons quietly. The comments need to follow the code as well: the remarks on numbers, booleans and numeric strings belong on the two methods, and the description of readJson and the opening comment should say that the fields share their rules.

A test should feed each of the five text indices a string, a number, true and null, starting from an object whose field is already set so that the null case proves the clearing. Each price needs a plain number, a numeric string and a null, again from a filled object. I would also place another field after a null in the input and check that it is read, since that shows the null token is consumed exactly once. An array given to a text field should raise IllegalStateException and leave the old value in place.

@@ -5,7 +5,7 @@
  * nine fields and a pair of streaming JSON methods. writeJson writes the fields in a fixed order
  * with names given by index, and readJson maps each incoming name to an index and fills the
  * matching field. The read and write indices differ per field: disPrdId is written as 70 and read
- * as 105.
+ * as 105. On reading, all text fields share one conversion rule, and so do the two prices.
  */
 package com.dorbebex.global.cart.entities;
 
@@ -202,7 +202,9 @@
     }
 
     /**
-     * Reads this object from JSON; field names are resolved to their index.
+     * Reads this object from JSON; field names are resolved to their index. Text fields go through
+     * readText and prices through readPrice, so a JSON null clears any of them. Fields that do not
+     * occur in the input keep their current value.
      */
     public final void readJson(Gson gson, JsonReader reader, FieldIndexReader indexReader) throws IOException {
         reader.beginObject();
@@ -211,43 +213,16 @@
             boolean hasValue = reader.peek() != JsonToken.NULL;
             switch (index) {
                 case 105:
-                    if (hasValue) {
-                        // Booleans become "true" or "false" and numbers are taken as their text,
-                        // so an id sent as 1234 is stored as "1234".
-                        disPrdId = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                    } else {
-                        disPrdId = null;
-                        reader.nextNull();
-                    }
+                    disPrdId = readText(reader);
                     break;
                 case 117:
-                    if (hasValue) {
-                        // Gson reads BigDecimal from a number or a numeric string, so 199.00 and
-                        // "199.00" give the same value; a JSON null clears the field.
-                        originPrice = gson.getAdapter(BigDecimal.class).read(reader);
-                    } else {
-                        originPrice = null;
-                        reader.nextNull();
-                    }
+                    originPrice = readPrice(gson, reader);
                     break;
                 case 332:
-                    if (hasValue) {
-                        sbomName = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                    } else {
-                        sbomName = null;
-                        reader.nextNull();
-                    }
+                    sbomName = readText(reader);
                     break;
                 case 420:
-                    if (hasValue) {
-                        privilegeCode = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                    } else {
-                        privilegeCode = null;
-                        reader.nextNull();
-                    }
+                    privilegeCode = readText(reader);
                     break;
                 case 669:
                     if (hasValue) {
@@ -260,22 +235,10 @@
                     }
                     break;
                 case 749:
-                    if (hasValue) {
-                        sbomCode = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                    } else {
-                        sbomCode = null;
-                        reader.nextNull();
-                    }
+                    sbomCode = readText(reader);
                     break;
                 case 1106:
-                    if (hasValue) {
-                        sbomId = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                    } else {
-                        sbomId = null;
-                        reader.nextNull();
-                    }
+                    sbomId = readText(reader);
                     break;
                 case 1114:
                     if (hasValue) {
@@ -295,12 +258,7 @@
                     }
                     break;
                 case 1183:
-                    if (hasValue) {
-                        price = gson.getAdapter(BigDecimal.class).read(reader);
-                    } else {
-                        price = null;
-                        reader.nextNull();
-                    }
+                    price = readPrice(gson, reader);
                     break;
                 default:
                     // Unknown indexes are skipped with their whole value, so the loop stays
@@ -311,4 +269,35 @@
         }
         reader.endObject();
     }
+
+    /**
+     * Reads the value of a text field. A JSON null is consumed and gives null, so assigning the
+     * result clears the field. Booleans become "true" or "false" and numbers are taken as their
+     * text, so an id sent as 1234 is stored as "1234". An array or object raises the reader's
+     * IllegalStateException.
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Reads the value of a price field. Gson reads BigDecimal from a number or a numeric string, so
+     * 199.00 and "199.00" give the same value. A JSON null is consumed here and gives null, without
+     * asking the adapter, so assigning the result clears the field.
+     */
+    private static BigDecimal readPrice(Gson gson, JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(BigDecimal.class).read(reader);
+    }
 }
